The cube check in the big and huge block test never looks at the origin cell. When a cell is wrong, the failure also does not say which of the 8 or 27 cells it was. The check should cover the origin with its own expected block and report the offset of any cell that fails.

Today assertCube walks every offset (i, j, k) below factor but skips the origin with the condition i + j + k > 0. It compares each other cell with one expected block, and its assertEquals carries no message. So after FRAME_BIG_BLOCK is placed, nothing confirms that pos still holds the big block rather than the barrier that fills the other seven cells. After the removal hook runs, nothing in that check confirms that pos is air. The huge case covers the origin only through one separate assertion after breaking. When one of the 26 outer cells goes wrong, the failure shows the expected and actual block but not where in the cube it was.

I would rather give assertCube an explicit origin expectation than add more loose assertions on pos next to each call. That keeps each state of the cube described in one call. The origin can then be checked in every phase: placed, cleared by the hook, filled, and broken. Each assertion inside the loop gets a message naming the offset, built by plain string concatenation, so nothing new is needed. The method is private and these four calls are its only users, so I change its signature rather than keep a second overload.

For the filled phases the expected origin is the placed state's own block, big.m_60734_() and huge.m_60734_(). These are the same blocks the test already calls m_6786_ and m_5707_ on, so no new assumption enters. For the cleared phases the origin is air. For the big block that is true because the test destroys pos with m_46961_ just before calling the hook, so the comment about "the other seven cells" has to become eight. The existing assertion that pos holds the default air state after the huge block breaks stays as it is.

Take factor 2 right after placing the big block. Today the loop checks offsets such as (1, 0, 1) against barrier, and a wrong block there fails with an unlabelled mismatch. Under the new helper the same failure carries "cell 1, 0, 1". The offset (0, 0, 0) is now also compared with the big block, with the message "cell 0, 0, 0".

@@ -102,18 +102,18 @@
         game.server.m_46961_(corner, true);
 
         BlockState big = game.place(SimpleFrames.FRAME_BIG_BLOCK, pos, 0, 0);
-        assertCube(2, Blocks.f_50375_);
+        assertCube(2, big.m_60734_(), Blocks.f_50375_);
         game.server.m_46961_(pos, true);
         // The removal hook is called directly with the state that stood at pos, and the check
-        // after it covers the other seven cells.
+        // after it covers all eight cells, the origin destroyed just above included.
         big.m_60734_().m_6786_(game.server, pos, big);
-        assertCube(2, Blocks.f_50016_);
+        assertCube(2, Blocks.f_50016_, Blocks.f_50016_);
 
         BlockState huge = game.place(SimpleFrames.FRAME_HUGE_BLOCK, pos, 0, 0);
-        assertCube(3, SimpleFrames.CASCADING_FRAME_BLOCK);
+        assertCube(3, huge.m_60734_(), SimpleFrames.CASCADING_FRAME_BLOCK);
         // Breaking as a player clears all 27 cells, the origin included.
         huge.m_60734_().m_5707_(game.server, pos, huge, game.player);
-        assertCube(3, Blocks.f_50016_);
+        assertCube(3, Blocks.f_50016_, Blocks.f_50016_);
         assertEquals(Blocks.f_50016_.m_49966_(), game.server.m_8055_(pos));
     }
 
@@ -130,13 +130,15 @@
     }
 
     /**
-     * Skips the origin cell, so factor 2 checks 7 cells and factor 3 checks 26.
+     * Checks the origin cell against origin and the other cells against others, so factor 2
+     * checks 8 cells and factor 3 checks 27. A failure names the offset of the cell.
      */
-    private void assertCube(int factor, Block others) {
+    private void assertCube(int factor, Block origin, Block others) {
         for (int i = 0; i < factor; i++)
             for (int j = 0; j < factor; j++)
                 for (int k = 0; k < factor; k++)
-                    if (i + j + k > 0) assertEquals(others, game.server.m_8055_(pos.m_7918_(i, j, k)).m_60734_());
+                    assertEquals(i + j + k > 0 ? others : origin, game.server.m_8055_(pos.m_7918_(i, j, k)).m_60734_(),
+                            "cell " + i + ", " + j + ", " + k);
     }
 
     @Test
